The password-expiry warning time can only be read back by setting it. Every call runs the UPDATE, and a blank ExpiryWarnTime is stored as 0. A settings screen that just wants to show the current value therefore has to overwrite it, or risk resetting it to 0.

Callers should be able to ask for the stored value without changing it. That request must:
- pass the same session and group checks as a normal call,
- return the same response shape,
- leave every existing request behaving exactly as today.

Today the handler has one path. It validates the session through PRTCheckUser1. When the status is exactly 0 it also checks membership of group 2. For any non-negative status it then runs an UPDATE with no WHERE clause, reads PasswordExpiryWarnTime back from the first PDBUserConfig row and writes it as ExpiryWarnTime. The only input beyond UserDBId is ExpiryWarnTime: blank text becomes 0, and non-numeric text throws NumberFormatException, which maps to -1012. No request can reach the read-back without first passing through the UPDATE.

So any client that only wants to display the setting has two bad choices. It can resend the value it believes is stored, which races with other administrators. Or it can send nothing, which the blank-to-0 rule turns into a write of 0 across every row. The read-back query is already there, so the missing piece is a way to skip the write.

I want an optional input that selects read-only mode. A new tag is safer than giving a missing ExpiryWarnTime a new meaning. Blank is already documented as "store 0", and an existing client could rely on that to clear the setting. I will call the tag ReadOnly and accept Y in either case, with surrounding spaces ignored. Any other value, a blank, or an absent tag keeps the current update behaviour. Requests that exist today never send the tag, so they go down the same path as before.

The flag is parsed by a small static helper that tolerates null. The existing ExpiryWarnTime read calls trim() directly on getValueOf's result, which suggests getValueOf probably returns an empty string for a missing tag. Still, a brand-new optional tag should not turn a null into a -1001 failure. The helper keeps the decision in one place and out of the already long try block.

In read-only mode ExpiryWarnTime is not parsed at all. Otherwise a read-only request carrying stale or garbage text in that tag would fail with -1012 even though the value is never used. The existing parse stays exactly as it was inside a non-read-only guard: the same trim, the same blank-to-0 rule, the same Integer.parseInt. Normal requests therefore keep their error codes. That includes -1001 from a null getValueOf, since the trim is still called on the raw return value.

I also considered letting read-only requests skip the group-2 check, because reading is less sensitive than writing. I am not doing that. The check guards this whole handler today, and loosening who may call it is a separate decision. Read-only mode follows the same status logic. A negative status from PRTCheckUser1 writes its Error as before. A status of 0 without group membership becomes -50012 and gets the message looked up with con and userDBId. Only a non-negative surviving status reaches the read.

Inside the success branch the only behavioural change is that executeUpdate runs only when readOnly is false. The SELECT, the first-row read and the ExpiryWarnTime element are shared, so both modes produce the same response shape. The comment about the UPDATE lacking a WHERE clause stays true and gets one more sentence saying read-only mode writes nothing.

One edge case needs its comment fixed. The existing comment says an empty PDBUserConfig table echoes the requested value. In read-only mode expiryWarnTime is never assigned from input, so it stays at its initial 0. An empty table then reports 0. I will say so in that comment rather than add a special case, because an empty config table is already a degenerate state. Writing 0 there is consistent with what a blank update would have reported.

The finally block still commits whenever status is non-negative and mainCode is 0, and appends Status before the closing tag. For a read-only call that commit has nothing to flush. It is harmless, and it means read-only responses carry Status just like updates. Rolling back instead would drop the Status element and make the two modes look different to the caller for no gain. The comment there should mention that read-only calls take the commit branch too.

Take the request the existing test sends, ExpiryWarnTime 7 from a supervisor session with no ReadOnly tag. Today that updates every row to 7, reads 7 back and returns ExpiryWarnTime 7 followed by Status 0. After the change readOnly is false, the same parse gives 7, the same UPDATE runs and the response is identical. The existing assertion on Status 0 still holds.

Now suppose the table currently holds 7 and a supervisor sends ReadOnly y with no ExpiryWarnTime. Today the tag is ignored, the blank becomes 0, every row is overwritten with 0, and the response says ExpiryWarnTime 0. With the change, isReadOnlyRequest returns true and the parse is skipped. The UPDATE is skipped, the SELECT finds 7, and the response is ExpiryWarnTime 7 with Status 0, leaving the table untouched.

A third case shows the parse skip. Send ReadOnly Y with ExpiryWarnTime abc. Today Integer.parseInt throws and the call fails with -1012. After the change the text is never parsed and the stored value is reported. The same text without ReadOnly, or with ReadOnly N, still fails with -1012, so the validation for writes is unchanged.

The header comment at the top of the class has to describe the new option. It currently says only that the UPDATE runs for a non-negative status, which becomes incomplete once read-only mode exists.

Tests should pin down several things. ReadOnly Y returns the previously stored value and leaves it unchanged on a follow-up read. Lowercase y and padded " Y " behave the same. ReadOnly N and an absent tag still update. A read-only request with junk in ExpiryWarnTime succeeds. A read-only request from a non-member still gets the -50012 error and no ExpiryWarnTime element.

@@ -1,9 +1,11 @@
 /*
- * Sets the password-expiry warning time in PDBUserConfig and reports the stored value back. First
- * PRTCheckUser1 validates the session and yields a user index. A status of exactly 0 also requires
- * membership of group 2. The UPDATE runs only for a non-negative status. The try block writes
- * Error or ExpiryWarnTime into the response. The finally block closes resources, then either
- * commits and appends Status or rolls back, and always appends the closing tag.
+ * Sets the password-expiry warning time in PDBUserConfig and reports the stored value back. An
+ * optional ReadOnly input of Y (any case, spaces ignored) skips the UPDATE and only reports the
+ * stored value, after the same checks. First PRTCheckUser1 validates the session and yields a user
+ * index. A status of exactly 0 also requires membership of group 2. The UPDATE runs only for a
+ * non-negative status outside read-only mode. The try block writes Error or ExpiryWarnTime into
+ * the response. The finally block closes resources, then either commits and appends Status or
+ * rolls back, and always appends the closing tag.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -41,18 +43,24 @@
 		int status = 0;
 		String userIndex=null;
 		String flag="";
+		boolean readOnly = false;
 		try
 		{
 			con.setAutoCommit(false);
 			ps=con.prepareStatement("select PRTCheckUser1(?,?)");
 			int userDBId = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
+			// ReadOnly=Y asks only for the stored value. ExpiryWarnTime is then not parsed, so a
+			// missing or non-numeric value does not fail a read-only call.
+			readOnly = isReadOnlyRequest(xmlParser.getValueOf("ReadOnly"));
 			// A blank ExpiryWarnTime is stored as 0; non-numeric text fails with -1012.
-			String strExpiryWarnTime=xmlParser.getValueOf("ExpiryWarnTime").trim();
 			int expiryWarnTime = 0;
-			if (strExpiryWarnTime.equals("")) {
-				expiryWarnTime = 0;
-			} else {
-				expiryWarnTime = Integer.parseInt(strExpiryWarnTime);
+			if (!readOnly) {
+				String strExpiryWarnTime=xmlParser.getValueOf("ExpiryWarnTime").trim();
+				if (strExpiryWarnTime.equals("")) {
+					expiryWarnTime = 0;
+				} else {
+					expiryWarnTime = Integer.parseInt(strExpiryWarnTime);
+				}
 			}
 			ps.setInt(1, userDBId);
 			
@@ -113,11 +121,15 @@
 			else
 			{
 				// The UPDATE has no WHERE clause, so every PDBUserConfig row gets the new value.
-				stmt.executeUpdate("Update PDBUserConfig set PasswordExpiryWarnTime = "+expiryWarnTime);
+				// In read-only mode nothing is written and the stored value is only reported.
+				if (!readOnly)
+				{
+					stmt.executeUpdate("Update PDBUserConfig set PasswordExpiryWarnTime = "+expiryWarnTime);
+				}
 
 				rs=stmt.executeQuery(" SELECT PasswordExpiryWarnTime FROM PDBUserConfig ");
 				// The value read back from the first row replaces the requested one. If the table
-				// is empty, the requested value is echoed.
+				// is empty, the requested value is echoed; in read-only mode that is 0.
 				if(rs.next())
 				{
 					expiryWarnTime=rs.getInt(1);
@@ -184,7 +196,8 @@
 					ps.close();
 				}
 				// Status is written only on commit. A rolled-back call returns Error and the
-				// closing tag but no Status element.
+				// closing tag but no Status element. A successful read-only call also commits,
+				// with nothing written, so it gets Status like an update does.
 				if(status>=0 && mainCode == 0)
 				{
 					con.commit();
@@ -212,4 +225,16 @@
 		}
 		return outputXML.toString();
 	  }
+
+	/*
+	 * Reads the optional ReadOnly input. Only Y, in either case and with surrounding spaces
+	 * ignored, selects read-only mode. A missing, blank or other value keeps the update.
+	 */
+	private static boolean isReadOnlyRequest(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase("Y");
 	}
+	}
